Each classification carries a description in two languages, a local one and an English one, but callers get only the two raw getters. Every screen that shows a classification has to pick the column for the user's language itself. It also has to deal with rows where that column is null or blank, for example when the server sent only one of the two texts. Otherwise the user sees an empty label. The model should offer one way to ask for the description that suits a given locale. It should fall back to the other language's text when the preferred one is missing.

The model holds two text columns for the same idea. `description` is filled from the JSON key "description" and `descriptionEn` from "description_en". Both getters work the same way. They return the cached field and ask `dataBaseProxy` for the column only while the field is null. Nothing in the class links the two columns. So the language choice and any fallback have to happen at every place that shows a classification. That is where empty labels come from: an English user gets `getDescriptionEn()`, and when that column is null or an empty string nothing is shown, even though `description` holds usable text.

The feature belongs in the model because the model is what knows it has a localized pair. I want one public method that takes a `java.util.Locale`. English means `Locale.getLanguage()` equals "en". `getLanguage()` gives the lowercase ISO code, so `Locale.ENGLISH`, `Locale.US` and `Locale.UK` all count. Every other language, and a null locale, prefers the local `description`. If the preferred text is null or blank after trimming, the method returns the other column's text. If both are empty, it returns whatever the fallback getter gives, which may still be null or blank. The caller sees the same thing it would see with the raw getters today.

I considered a no-argument version that reads `Locale.getDefault()`. I leave it out because callers usually know the locale they render in, and one explicit parameter keeps the behaviour easy to predict and to test. I also considered taking a boolean "english" flag. But callers would then repeat the language check everywhere, and that repetition is what this change removes.

The method goes through `getDescription()` and `getDescriptionEn()` rather than reading the fields directly. An entity loaded from the database probably starts with null fields and fills them through the proxy, so reading the fields would miss stored text. I also fetch the fallback only when the preferred text is blank. A normal call then triggers at most one proxy query instead of loading both columns every time.

The language code "en" goes into a private static final constant. Gson skips static fields by default, so the JSON mapping does not change. The constant carries no `@Column`, so the proxy's column handling, which probably keys on that annotation, is also untouched. The blank check is a small private static helper, used once on the preferred text. The only new import is `java.util.Locale`.

Nothing existing changes. The four getters, four setters and `applyChanges` stay as they are. The proxy still calls `getDescription()`, `getDescriptionEn()`, `getUid()` and `getUnderlyingList()` to build its content values and gets the same results. The stored format and the serialized names stay the same. The header comment describes how getters behave, so I add one sentence there about the localized getter and its fallback. Otherwise a reader of the header would not know about it.

Two examples. Take a row with description "Indeksler" and descriptionEn "". Today an English screen calling `getDescriptionEn()` shows "". With the new method, `Locale.ENGLISH` gives "Indeksler", because the English text is blank. A locale with language "az" gives "Indeksler" directly. Take a second row with description null and descriptionEn "Indices". A local-language screen calling `getDescription()` today gets null. The new method with language "az" returns "Indices", and `Locale.US` returns "Indices" as the preferred text.

A test should pin down these cases on an object that has not been stored yet, with the fields set through the setters. It should check that `Locale.ENGLISH` and `Locale.US` pick descriptionEn and that another language picks description. It should check that a null locale behaves like a non-English one. It should check that whitespace-only text such as "  " counts as blank and triggers the fallback. Finally, when both columns are null the result is null, so a caller's existing null handling keeps working.

@@ -2,7 +2,8 @@
  * Database-backed model of one underlying_classification row that Gson can also fill from JSON.
  * Getters return the cached field and load the column through the proxy made in the constructor
  * only while the field is null. Setters queue an UPDATE in that proxy and then cache the value,
- * and applyChanges runs the queued updates.
+ * and applyChanges runs the queued updates. getLocalizedDescription picks the description for a
+ * locale and falls back to the other language when the preferred text is null or blank.
  */
 package com.belmenex.dumrul.rest.models.underlying;
 
@@ -10,6 +11,7 @@
 import com.evrozo.mobile.framework.data.storage.db.DBEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobile.evrozo.com.database.Column;
 import mobile.evrozo.com.database.DataType;
@@ -17,6 +19,8 @@
 
 @Table(name = "underlying_classification")
 public class UnderlyingClassification extends DBEntity<UnderlyingClassification_Proxy> {
+
+    private static final String ENGLISH_LANGUAGE = "en";
 
     @SerializedName("description")
     @Column(name = "description")
@@ -67,6 +71,29 @@
         return descriptionEn;
     }
 
+    /**
+     * Returns descriptionEn for an English locale and description for any other or a null locale.
+     * When that text is null or blank the other language's text is returned instead, which may
+     * itself be null or blank if neither column holds a value.
+     */
+    public String getLocalizedDescription(Locale locale) {
+
+        boolean english = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = english ? getDescriptionEn() : getDescription();
+
+        if (!isBlank(preferred)) {
+
+            return preferred;
+        }
+
+        return english ? getDescription() : getDescriptionEn();
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getUid() {
 
         if (uid == null) {
